The temporary BLOCKED and ISSUING statuses of a virtual card are meant to last ten minutes. If the device clock is set back after the time was stored, that time lies in the future, and the status stays until the clock catches up and ten more minutes pass. That can be hours or days, with a misleading status throughout.

A stored time clearly ahead of the clock should count as expired and be cleared, for both statuses. Small clock corrections, up to one minute, must not drop a fresh status. Ordinary ten-minute behaviour must stay exactly as it is.

Both isBlocked and isIssuing work the same way. Each reads a stored time through SpVirtualCard, takes System.currentTimeMillis, and compares the difference with LOCK_TIME, which is 600000 milliseconds. If the difference is greater, the stored value is removed and the method returns false. In every other case it returns true, and "every other case" is wider than it looks.

The cause is that the comparison is one-sided. It asks only whether too much time has passed and never whether the difference makes sense at all. System.currentTimeMillis is the wall clock, which the user or network time can move in either direction. The stored value was probably taken from the same clock when the card was blocked or ordered, so after a backwards move it can lie ahead of now. The difference is then negative, a negative number is never greater than LOCK_TIME, and the mark is treated as fresh.

Take a stored blocked time of 1700000000000 and a clock set back by one hour, so that now is 1699996400000. The present lines compute -3600000, find that it is not above 600000, and return true. They keep returning true until the clock has regained the full hour and then passed the usual ten minutes, 70 minutes in all. Had the date been wrong by a month and then corrected, the status would hang for a month. Under the new lines the stored time is 3600000 ahead, which is above the tolerance of 60000, so isBlocked clears the mark and returns false at once.

The simplest cure would be to call any negative difference expired. I don't want that, because phones correct their clocks by small amounts all the time. Suppose the stored time is 1700000000000 and a sync moves now to 1699999980000, twenty seconds earlier. The present lines give -20000 and return true, which is right, since the card has only just been blocked. A strict rule would wipe the status seconds after the user asked for it. With a tolerance of one minute the new lines find the stamp 20000 ahead, accept it, see that -20000 is within LOCK_TIME, and still return true.

Taking the absolute difference is the other tempting shortcut. It would accept a stamp up to ten minutes in the future, so a status could run for nearly twenty minutes on the clock. A separate, much smaller constant says what is meant: LOCK_TIME is how long the status lasts, and the tolerance is how much clock jitter is forgiven. With one minute, a stamp that is accepted while ahead can live at most eleven minutes from that check, provided the clock then runs normally.

A monotonic clock would avoid the question altogether, but it doesn't suit a persisted value. Such clocks restart when the device reboots, and switching would change the meaning of times already saved on users' devices. I keep the stored values as they are and only judge them more carefully. Rewriting a future stamp to the current time is also possible in principle, but it would start a fresh ten-minute window for a mark whose real age is unknown, so clearing it is the more honest outcome.

The two methods carry the same arithmetic today, and the flaw sits in both copies. Mending each by hand would leave two bounds in two places that could drift apart. I'd rather put the decision in one static method that takes the start time and the current time, with the "ahead of the clock" question in a second small one. isBlocked and isIssuing then only fetch their own value, ask, and clear their own mark when the answer is no. Their names, visibility and return type stay, as does LOCK_TIME, which is public and may be used elsewhere.

The boundaries need care. At present a difference of exactly 600000 still counts as active, because the test is strictly greater, so the positive form has to be less than or equal to LOCK_TIME. On the new side, a stamp exactly 60000 ahead is still accepted and 60001 is not. If nothing is stored the getter probably gives zero; with a normal clock that is far older than ten minutes, so the result stays false and the remove call happens just as it does now.

Some limits remain. If the clock goes back by less than the time already elapsed, the stamp is still in the past and simply looks younger, so the status can outlast its ten minutes somewhat. A single wall clock reading can't reveal that, but the extension is bounded by the window itself. A forward jump ends the status early, exactly as before. Conversely, someone who blocks a card and then sets the clock back by more than a minute loses the status early, which I accept as far milder than one that hangs for days.

On the caller side, LoaderVirtualCardInfo calls setStatus itself and LoaderVirtualCardDetailed goes through prepare, which ends in setStatus according to the comment at the top. Neither has to change. What they can notice is a null status where a stale BLOCKED or ISSUING used to appear, together with the stored mark being gone afterwards. Null already means no status, so no new value reaches them.

Several comments describe the old rule and would become incomplete: the one at the top, the one on LOCK_TIME, the one on isBlocked and the one on setStatus. I bring each into line and give isIssuing a comment of its own, since it follows the same rule without saying so.

A test can pin the rule without touching storage, because the current time is a parameter of the static method. It should cover differences of 0, 600000 and 600001, then stamps 20000, 60000, 60001 and 3600000 ahead. The expected answers are active, active, expired, active, active, expired and expired. If SpVirtualCard can be backed by a test store, one more case per status should check that a far-future stamp is really removed, so that it can't become active again once the clock catches up.

@@ -2,6 +2,8 @@
  * Builds the virtual card model from loaded card details and derives a temporary BLOCKED or
  * ISSUING status from timestamps stored through SpVirtualCard. prepare fills id, masked number,
  * sorted params and the active tariff, then setStatus checks one timestamp and clears the other.
+ * The timestamps are wall clock times, so one that lies clearly in the future (the device clock
+ * was set back after it was stored) is treated as expired too.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -22,9 +24,15 @@
 
     /**
      * Ten minutes in milliseconds (600000); a stored blocked or issuing time older than this
-     * counts as expired.
+     * counts as expired. For times ahead of the clock see CLOCK_TOLERANCE.
      */
     public static final int LOCK_TIME = 1000 * 60 * 10;
+
+    /**
+     * One minute in milliseconds (60000); a stored time may be ahead of the device clock by up to
+     * this much, which covers small clock corrections. Anything further ahead counts as expired.
+     */
+    private static final int CLOCK_TOLERANCE = 1000 * 60;
 
     private FormatterVirtualCard formatter;
 
@@ -87,31 +95,33 @@
     }
 
     /**
-     * Once more than LOCK_TIME has passed since the stored time, the stored value is removed and
-     * false returned; within the window it stays true.
+     * Once more than LOCK_TIME has passed since the stored time, or when that time is too far
+     * ahead of the device clock, the stored value is removed and false returned; within the
+     * window it stays true.
      */
     protected boolean isBlocked() {
         long blocked = SpVirtualCard.getBlocked();
-        long now = System.currentTimeMillis();
-        if (now - blocked > LOCK_TIME) {
-            stopBlocked();
-            return false;
+        if (isLockActive(blocked, System.currentTimeMillis())) {
+            return true;
         }
-        return true;
+        stopBlocked();
+        return false;
     }
 
     protected void stopBlocked() {
         SpVirtualCard.removeBlocked();
     }
 
+    /**
+     * Follows the same rule as isBlocked, for the stored issuing time.
+     */
     protected boolean isIssuing() {
         long issuing = SpVirtualCard.getIssuing();
-        long now = System.currentTimeMillis();
-        if (now - issuing > LOCK_TIME) {
-            stopIssuing();
-            return false;
+        if (isLockActive(issuing, System.currentTimeMillis())) {
+            return true;
         }
-        return true;
+        stopIssuing();
+        return false;
     }
 
     protected void stopIssuing() {
@@ -119,8 +129,29 @@
     }
 
     /**
+     * Tells whether a mark stored at startedAt still counts at now. Both are wall clock times in
+     * milliseconds, so their difference is negative when the device clock has been set back.
+     * A difference of exactly LOCK_TIME is still active.
+     */
+    protected static boolean isLockActive(long startedAt, long now) {
+        if (isAheadOfClock(startedAt, now)) {
+            return false;
+        }
+        return now - startedAt <= LOCK_TIME;
+    }
+
+    /**
+     * True when startedAt is later than now by more than CLOCK_TOLERANCE. The real age of such a
+     * mark is unknown, and keeping it would hold the status until the clock catches up.
+     */
+    protected static boolean isAheadOfClock(long startedAt, long now) {
+        return startedAt - now > CLOCK_TOLERANCE;
+    }
+
+    /**
      * With a card present the issuing mark is cleared and only BLOCKED can show; without one the
-     * blocked mark is cleared and only ISSUING can show. Null means no status.
+     * blocked mark is cleared and only ISSUING can show. Null means no status, which is also the
+     * result when the mark is expired or its time is too far ahead of the device clock.
      */
     protected void setStatus(EntityVirtualCard card) {
         if (card.getDataEntity().hasVirtualCard()) {
